When the current vehicle position changes on a live VerticalAdapter, the cards already on screen keep the old position until something else rebinds them. Callers need a way to change the position and have just the cards that depend on it refresh, without building a new adapter.

mPosition is a public field that starts from current_item and is forwarded to the vehicle, add-insurance and vehicle-documents cards each time they are bound. Assigning it is a plain write, so nothing tells RecyclerView that those cards are stale. The calling screen passes its position through the constructor, so the dependable way to show a different one is to build another adapter, which probably costs the scroll position and recreates every holder.

I want one method, setCurrentItem, that stores the value and notifies the affected entries. Calling notifyDataSetChanged would be shorter, but it would also rebind headers and the cards that never receive the position. Making the field private would force everyone through the method, but it could break code that reads or assigns it, so it stays public and its comment points to the method. To find the entries I go through getItemCount and getItemViewType, because the latter already decides which card an entry really becomes. Comparing raw entry types here would mean repeating that decision.

Take a list that displays a vehicle card, a header, an add-insurance card and another header, with mPosition at 0. Today, assigning 2 changes the field, yet the cards at indexes 0 and 2 go on showing what they were bound with for position 0. With setCurrentItem(2), the field becomes 2 and indexes 0 and 2 are notified, while 1 and 3 are left alone. On an empty list the value is stored and no notification goes out.

I deliberately don't return early when the value is unchanged: someone may have assigned mPosition directly beforehand, and the call should still refresh the cards. The method moves only the position; the vehicle objects given to the constructor stay as they are, which its comment should say. A test should register a data observer and check that exactly the position-dependent indexes are reported, including when the same value is passed twice.

@@ -59,8 +59,8 @@
     private List<ServicesSectionOrRow> mData;
     /**
      * Set from current_item and forwarded to the vehicle, add-insurance and vehicle-documents
-     * cards on each bind. Because it is public, a new value reaches only cards bound after the
-     * change; cards already on screen keep the old one until they are rebound.
+     * cards on each bind. A value assigned directly reaches only cards bound after the change;
+     * use setCurrentItem to refresh the cards already on screen as well.
      */
     public int mPosition = 0;
 
@@ -84,6 +84,22 @@
         this.appointmentDetails = appointmentDetails;
         this.dealerDetails = dealerDetails;
         this.customerVehicles = customerVehicles;
+    }
+
+    /**
+     * Changes mPosition and rebinds only the cards that receive it. The vehicle, dealer and
+     * appointment objects stay those given to the constructor.
+     */
+    public void setCurrentItem(int current_item) {
+        mPosition = current_item;
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == Constants.CARD_VEHICLE
+                    || viewType == Constants.CARD_ADD_INSURANCE
+                    || viewType == Constants.CARD_VEHICLE_DOCUMENTS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
